When the selected activity is not in the current and pending list, or is already done, choosing the next activity goes through that list several times, builds temporary lists and reads the clock again for each scheduled activity. The foreground notification depends on this choice, so it should be cheap. The same activity must be chosen as today, except that equal start times must always resolve to the first one listed.

The selection in findNextActivity first looks for the selected activity with find, which stops at the first match and is cheap. The cost is in the fallback. It filters the list into a new list of started activities and takes the one with the earliest startTime. If there is none, it filters the whole list again for scheduled activities and runs minByOrNull with a selector that calls LocalDateTime.now() for each candidate. ForeGroundNotificationService calls findNextActivity to decide what to show, and it probably does so repeatedly, so this work is worth trimming.

I keep the find for the selected activity as it is, because when it succeeds nothing else needs computing, not even the clock. Only the fallback moves, into a private function that makes one pass, holds the best started and best scheduled candidates in local variables, and reads the clock once. Folding the selected-activity check into the same loop would save one more pass, but then the common case would pay for fallback work it throws away. Turning the filters into sequences would avoid the temporary lists, but the two traversals and the repeated clock reads would remain.

I considered comparing startTime directly for scheduled activities and dropping the clock entirely. However, until with SECONDS truncates to whole seconds, so two starts that differ by a fraction of a second can tie today and the earlier list entry wins. A direct comparison would break that tie differently, so I keep the distance in seconds. As an example, take 12:00:00 as the current time and a list with one scheduled activity from 11:55:00 and another at 12:01:00, neither started. The present lines score them -300 and 60 and pick the first. The new lines compute the same two scores from a single clock reading and pick the same activity.

The one visible difference concerns ties. Suppose two scheduled activities both start at 12:01:00, and the clock passes 12:00:00 between the two readings. The present lines can score the first 60 and the second 59, so the second wins by accident. With one reading both get the same score, and the strict less-than comparison keeps the first. The started branch also uses a strict comparison, so among equal start times it keeps the first, as minByOrNull does. Once a started activity is found, later scheduled ones are skipped, because they can no longer be returned. An empty list still gives null.

The comment about negative distances describes the last fallback, so it moves along with that code. A test should pin down that a selected activity that is not Done wins, that a started activity beats a scheduled one wherever each stands in the list, that the earliest started one is chosen, that a scheduled activity in the past beats one in the near future, and that equal start times give the first entry.

@@ -58,6 +58,34 @@
     }
 
     /**
+     * Returns the earliest started activity or, if none is started, the scheduled activity with the
+     * fewest seconds until its start. That number is negative for a start time in the past, so a
+     * scheduled activity that began 300 s ago scores -300 and beats one starting in 60 s.
+     */
+    private fun findFallbackActivity(activities: List<TiimoActivity>): TiimoActivity? {
+        // Read once, so that every activity is measured from the same moment.
+        val now = LocalDateTime.now()
+        var earliestStarted: TiimoActivity? = null
+        var nearestScheduled: TiimoActivity? = null
+        var secondsToNearest = Long.MAX_VALUE
+
+        for (activity in activities) {
+            if (activity.state == TiimoEventState.Started) {
+                if (earliestStarted == null || activity.startTime < earliestStarted.startTime) {
+                    earliestStarted = activity
+                }
+            } else if (earliestStarted == null && activity.tiimoEventSchedulingType == ActivityType.Scheduled) {
+                val secondsToStart = now.until(activity.startTime, SECONDS)
+                if (secondsToStart < secondsToNearest) {
+                    nearestScheduled = activity
+                    secondsToNearest = secondsToStart
+                }
+            }
+        }
+        return earliestStarted ?: nearestScheduled
+    }
+
+    /**
      * The end time is taken when this is called, not when the activity was planned to end.
      */
     suspend fun endActivity(activity: TiimoActivity){
@@ -98,16 +126,11 @@
             is Resource.Success -> {
                 val activities = resource.data.orEmpty()
                 // The selected activity wins only if its id matches an instanceId in the current
-                // and pending list and it is not Done. In the last fallback, until() is negative
-                // for a start time in the past. A scheduled activity that began 300 s ago scores
-                // -300 and beats one starting in 60 s.
+                // and pending list and it is not Done.
                 val currentActivity = activities.find { it.instanceId == currentActivityId && it.state != TiimoEventState.Done }
 
                 // Fall back to the earliest started activity, then to the nearest scheduled one
-                currentActivity ?: (activities.filter { it.state == TiimoEventState.Started }.minByOrNull { it.startTime }
-                    ?: activities
-                        .filter { it.tiimoEventSchedulingType == ActivityType.Scheduled }
-                        .minByOrNull { LocalDateTime.now().until(it.startTime, SECONDS) })
+                currentActivity ?: findFallbackActivity(activities)
             }
         }
     }
